When the mode row is disabled, the selected deep work, flow or custom chip loses its accent colour and falls back to the library's neutral disabled look. The highlight should keep a fainter tint of the mode's own colour, so users can still recognise the active mode at a glance while it cannot be changed. Enabled chips and unselected chips should look as they do now.

Each of these chips passes `enabled` through to `FilterChip` and sets four colours: the plain container and label, and the selected container and label. None of them covers the disabled state. Material keeps separate disabled colours, so as soon as `enabled` is false the selected chip stops using the accent tint and takes the library default, a neutral grey fill. The selection is still passed in, but the accent that marks it while enabled is gone. The caller hands over `enabled` together with the selected mode, so a selected but disabled chip is an ordinary state here.

The direct answer is `disabledSelectedContainerColor`, which `filterChipColors` already offers for this state. I set it to the accent at an alpha of 0.12f, clearly below the 0.2f of the enabled highlight, so the chip keeps its hue without looking tappable. I leave the disabled label colour to the library: a dimmed label is a useful cue that the chip does not react, and overriding it would also touch unselected disabled chips, because that one colour serves both. Drawing a chip as enabled and ignoring its clicks would keep the full colour, but it would mislead users and accessibility services.

The three colour blocks are identical apart from the accent, which is `Secondary` for custom and `Primary` for deep work and flow. Repeating a fifth colour in each would make it easy for the alphas to drift apart, so I gather the colours in one private composable that takes the mode, with a small function choosing the accent. Both can be private members of the class, since only these chips need them, and the constructor and `onModeChange` behaviour stay as they are.

Take `selectedMode` as `WorkMode.DEEP_WORK` and `enabled` as false. Today the deep work chip gets the neutral default fill; afterwards it gets `Primary` at 0.12f. With `WorkMode.CUSTOM` and `enabled` false, the custom chip goes from that same neutral fill to `Secondary` at 0.12f, so the two modes no longer look alike in colour. With `enabled` true, both keep their accent at 0.2f and the full accent label. An unselected disabled chip does not use the new colour at all, so it keeps the library default.

If `selectedMode` is `WorkMode.POMODORO`, none of these three chips is selected and nothing here changes. The pomodoro chip is probably built elsewhere with its own colours, so it still has to be checked whether it wants the same disabled tint. A test should render the row disabled with deep work, then with custom, and compare the selected chip's background against the expected accent blend, most likely through a captured image because the colours are not exposed as semantics. It should also pin the enabled highlight and an unselected disabled chip, and confirm that a click on a disabled chip still does not reach `onModeChange`.

@@ -41,13 +41,7 @@
                 onClick = { onModeChange(WorkMode.DEEP_WORK) },
                 label = { deepWorkLabel() },
                 enabled = enabled,
-                colors =
-                    FilterChipDefaults.filterChipColors(
-                        containerColor = SurfaceVariantDark,
-                        labelColor = OnSurfaceVariant,
-                        selectedContainerColor = Primary.copy(alpha = 0.2f),
-                        selectedLabelColor = Primary
-                    )
+                colors = modeChipColors(WorkMode.DEEP_WORK)
             )
         }
         LazyRow.item {
@@ -57,13 +51,7 @@
                 onClick = { onModeChange(WorkMode.FLOW) },
                 label = { flowLabel() },
                 enabled = enabled,
-                colors =
-                    FilterChipDefaults.filterChipColors(
-                        containerColor = SurfaceVariantDark,
-                        labelColor = OnSurfaceVariant,
-                        selectedContainerColor = Primary.copy(alpha = 0.2f),
-                        selectedLabelColor = Primary
-                    )
+                colors = modeChipColors(WorkMode.FLOW)
             )
         }
         LazyRow.item {
@@ -73,16 +61,26 @@
                 onClick = { onModeChange(WorkMode.CUSTOM) },
                 label = { customLabel() },
                 enabled = enabled,
-                colors =
-                    FilterChipDefaults.filterChipColors(
-                        containerColor = SurfaceVariantDark,
-                        labelColor = OnSurfaceVariant,
-                        selectedContainerColor = Secondary.copy(alpha = 0.2f),
-                        selectedLabelColor = Secondary
-                    )
+                colors = modeChipColors(WorkMode.CUSTOM)
             )
         }
     }
+
+    /**
+     * The selected chip keeps a fainter tint of its accent while disabled, so the active mode stays
+     * recognisable when it cannot be changed. The disabled label is left to the Material default.
+     */
+    @Composable
+    private fun modeChipColors(mode: WorkMode) =
+        FilterChipDefaults.filterChipColors(
+            containerColor = SurfaceVariantDark,
+            labelColor = OnSurfaceVariant,
+            selectedContainerColor = accentOf(mode).copy(alpha = 0.2f),
+            disabledSelectedContainerColor = accentOf(mode).copy(alpha = 0.12f),
+            selectedLabelColor = accentOf(mode)
+        )
+
+    private fun accentOf(mode: WorkMode) = if (mode == WorkMode.CUSTOM) Secondary else Primary
 }
 
 @Composable
